The customer deposit and the merchant deposit each spell out the same opening of the channel order: merchant number, amount rounded up to a whole number, currency, and the merchant order number made from serial and login. Only the customer version explains the rounding and the order number format. If one copy changes and the other does not, the two kinds of deposit charge or identify orders differently. These rules should be stated once, with their explanation, and apply to both deposits. The orders sent must stay exactly as they are today, including the order of their fields.

Both deposit methods save a FinanceDepositTable record and then fill a map with order fields. The first four entries are identical in each: merchantNo from payProperty, amount from the converted amount, currencyType from getTransformCurrency, and merchantOrderNo from serial and login. Only after that do the methods diverge, since one takes customerName from the saved record and the other takes it from the request and goes on to country and ID number.

Two of those four entries carry real rules rather than plain copies. The amount is rounded with RoundingMode.UP to scale 0 and printed with two decimals, and the order number joins two values with an underscore, which the existing comment says the channel echoes back in its callback. The customer method explains both; the merchant method repeats the expressions with no explanation. Somebody adjusting the rounding there has only the method's opening comment to hint that a twin exists, and a one-sided change still compiles and still sends a plausible order.

I want one private static method, getOrderMap, that takes the property entity and the saved record and returns the map with those four entries in it. Everything it needs comes from those two arguments, so the two different request types never enter into it. The explanatory comments move with the expressions they describe, and each deposit method starts from the returned map and adds its own customer fields. The comment above the customer save, which says the record must exist before the order map is filled, remains true because the saved record is what I pass in.

The tempting next step is to pull redirectUrl and hideUsdt in as well, since the customer method sets both straight after customerName. I am leaving them where they are. The map is a HashMap, and when two keys land in the same bucket their iteration order follows insertion order. Putting those two entries in ahead of the customer fields could therefore reorder the JSON text built from the map. A receiver ought not to care, but a tidy-up is no reason to find out. With only the leading four entries shared, every key is inserted in the same sequence as now, and I keep the initial capacity of 6 so the table grows the same way too.

The other alternative is to merge the two pay methods altogether. They accept different entity types and pass them to save, and they take customer details from different sources, so a merged version would need flags or a common supertype that may not exist. That costs more clarity than it gains. Sharing just the opening fields removes the risky repetition and leaves the differences between the two deposits easy to read.

Take a customer deposit with serial D1, login 5001 and a converted amount of 100.01. The present lines round it to 101 and send amount "101.00" with merchantOrderNo "D1_5001". The new method evaluates the same expressions on the same record and gives the same two strings. For a merchant deposit with serial D2, login 5002 and an amount of 250, the present lines send "250.00" and "D2_5002", and so does the shared method, because a whole number is untouched by rounding up.

Failure behaviour carries over as well. A record without a converted amount throws a NullPointerException at setScale today, after the record is saved and before any customer field is set, and it still does so at that point. I am not adding a guard, since that would change a result nobody is asking to change. The new method is private and neither pay signature moves, so callers have nothing to adapt to.

A test should run both deposits against a stubbed save and compare the orders that go out. It should pin a fractional amount such as 100.01 becoming "101.00", a whole amount staying whole, and the underscore between serial and login, for each deposit separately. It is also worth asserting that the merchant order still takes customerName from the request while the customer order takes it from the saved record, as that is the difference a later attempt at further sharing could most easily blur.

@@ -121,24 +121,15 @@
 	}
 
 	/**
-	 * Deposit for a customer. The channel's currency is set on the request before saving, so the
-	 * stored record and the order use the channel's currency.
-	 */
-	@Override
-	@Transactional(rollbackFor = Exception.class)
-	public String pay(FinanceDepositAddEntity balanceSaveEntity,
-			InfoEntity infoEntity) throws Exception {
-		SysRemittanceChannelTable channel = getPayChannel(balanceSaveEntity
-				.getPayType());
-		IbitPayPropertyEntity payProperty = getPayProperty(channel,
-				IbitPayPropertyEntity.class);
-		balanceSaveEntity.setCurrency(channel.getCurrency());
-		// The record must exist first, because its serial, login, converted amount and currency
-		// fill the order map.
-		FinanceDepositTable financeDepositTable = financeDepositService.save(
-				balanceSaveEntity, channel);
+	 * Starts the order map for a saved deposit with the fields that both pay methods send alike:
+	 * merchant number, amount, currency and merchant order number. The caller adds the remaining
+	 * fields.
+	 */
+	private static Map<String, String> getOrderMap(
+			IbitPayPropertyEntity propertyEntity,
+			FinanceDepositTable financeDepositTable) {
 		Map<String, String> map = new HashMap<>(6);
-		map.put("merchantNo", payProperty.getMerchantNo());
+		map.put("merchantNo", propertyEntity.getMerchantNo());
 		// The converted amount is rounded up to a whole number, then printed with two decimals.
 		// For example, 100.01 becomes 101 and is sent as "101.00", so the customer never pays less
 		// than the converted amount.
@@ -151,6 +142,27 @@
 		// callback.
 		map.put("merchantOrderNo", financeDepositTable.getSerial() + "_"
 				+ financeDepositTable.getLogin());
+		return map;
+	}
+
+	/**
+	 * Deposit for a customer. The channel's currency is set on the request before saving, so the
+	 * stored record and the order use the channel's currency.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
+	public String pay(FinanceDepositAddEntity balanceSaveEntity,
+			InfoEntity infoEntity) throws Exception {
+		SysRemittanceChannelTable channel = getPayChannel(balanceSaveEntity
+				.getPayType());
+		IbitPayPropertyEntity payProperty = getPayProperty(channel,
+				IbitPayPropertyEntity.class);
+		balanceSaveEntity.setCurrency(channel.getCurrency());
+		// The record must exist first, because its serial, login, converted amount and currency
+		// fill the order map.
+		FinanceDepositTable financeDepositTable = financeDepositService.save(
+				balanceSaveEntity, channel);
+		Map<String, String> map = getOrderMap(payProperty, financeDepositTable);
 		map.put("customerName", financeDepositTable.getName());
 		map.put("redirectUrl", payProperty.getRedirectUrl());
 		map.put("hideUsdt", "true");
@@ -176,14 +188,7 @@
 		balanceSaveEntity.setCurrency(channel.getCurrency());
 		FinanceDepositTable financeDepositTable = financeDepositService.save(
 				balanceSaveEntity, channel);
-		Map<String, String> map = new HashMap<>(6);
-		map.put("merchantNo", payProperty.getMerchantNo());
-		map.put("amount", String.format("%.2f", financeDepositTable
-				.getTransformAmount().setScale(0, RoundingMode.UP)
-				.doubleValue()));
-		map.put("currencyType", financeDepositTable.getTransformCurrency());
-		map.put("merchantOrderNo", financeDepositTable.getSerial() + "_"
-				+ financeDepositTable.getLogin());
+		Map<String, String> map = getOrderMap(payProperty, financeDepositTable);
 		map.put("customerName", balanceSaveEntity.getName());
 		map.put("customerCountry", financeDepositTable.getCountry());
 		map.put("customerIdCardNumber", balanceSaveEntity.getIdentity());
